The three date helpers behind the deadline line in the mission list are hard to read. Each repeats the same calendar set-up, declares placeholder values that are always overwritten, and hides a simple comparison or sum behind extra branches and inverted true/false expressions. One reads a day value it never uses, and the class comment wrongly says all three compare days. Tidy them so each states its rule directly and the comment is accurate. Method names, signatures, displayed dates, day counts and the existing log message must all stay the same.

The three helpers setDeadlineText, getOverdueDays and isOverdue all answer small questions about two moments: the current time from ApplicationUtils.getCurrentTime and a task's deadline. Each opens the same way. It sets today and year to zero, builds a Calendar, moves it to the current time, overwrites both zeros, then builds a second Calendar for the deadline. The question the method actually answers only appears after about a dozen lines of preparation.

The zeros are the clearest sign of the old idiom. Nothing reads today or year before they are reassigned, so the initial values mean nothing, yet a reader has to check that. The empty string given to deadlineString is the same: both branches of the year comparison assign it. Declaring a variable where its real value is known, or leaving it unassigned so the compiler insists on a value from every branch, says more with less.

The conclusions are awkward too. In isOverdue the same-year case is written as today > deadlineToday ? false : true, and the other case as year >= deadlineYear ? false : true. Both are negations spelled out by hand. The method already has a name that reads the wrong way round, since it returns true while the deadline has not passed, so double inversion inside the body makes it needlessly easy to misread. I want today <= deadlineToday and year < deadlineYear returned directly.

The name itself is tempting to fix, but isOverdue is public, and so are its two siblings. Renaming it, or flipping what it returns, would be a change in behaviour or in the surface other code can rely on, and this work is only about clarity. The Javadoc above it already spells out when it returns true, so I leave the name, the parameter and the meaning alone. The screens that use this adapter construct it and call setImageWorker, and neither of those is touched.

In getOverdueDays the branching hides one formula. For the same year it computes today - deadlineToday; for a gap of one year, 365 - deadlineToday + today; for a larger gap, i*365 - deadlineToday + today. The middle case is the last one with i equal to 1, and the first is the last one with i equal to 0. So (year - deadlineYear)*365 - deadlineToday + today covers every deadline that is not in a later year, and only the later-year case needs separate treatment.

Concrete values confirm it. If today is day 10 and the deadline is day 360 of the previous year, the present code takes the i == 1 branch and gives 365 - 360 + 10, which is 15; the single formula gives 1*365 - 360 + 10, also 15. If the deadline is two years back on day 360, both give 730 - 360 + 10, or 380. If both fall in the same year on days 50 and 53, the present code gives 3 and the formula gives 0 - 50 + 53, again 3.

The later-year case currently writes an informational message through AppLogger and falls through to return the initial zero. I turn that into an early exit that logs exactly the same text and returns 0 explicitly. That makes the zero a stated result instead of something left over from a declaration far above, and it keeps the remaining arithmetic free of negative year gaps. The comparison flips from year > deadlineYear selecting the sum to year < deadlineYear selecting the log, and equality still goes to the sum.

For the set-up I add one small private method that takes milliseconds and returns a Calendar at that moment. It still starts from Calendar.getInstance, so the default time zone and locale apply just as they do now, which matters because the day of the year depends on the zone. Going further and bundling today, year and the deadline fields into a holder object would save a few more lines but add a type for three short methods, which seems heavier than the problem. I also avoid java.time, since this is Android code and I would have to check which platform levels the app supports before relying on it.

Counting every year as 365 days is an approximation, and a deadline before the end of a leap year will come out a day short once the year turns. The Javadoc on getOverdueDays states that rule openly, and the number ends up in front of the user, so changing it is a separate decision. I keep the 365 and the order of the subtraction as they stand, so this work cannot be mistaken for a correction to the count.

setDeadlineText only needs two years, because it picks between the dead_line and dead_line_year patterns on that alone. It nevertheless reads deadlineToday and never uses it, and fills today for nothing. Once both go, neither Calendar needs a name there and each year can be read in one expression. The year comparison that follows is already clear, so it stays as it is. The unused reads also make the class comment look right when it is not: it says all three helpers compare calendar days and years, while this one compares years only. I correct that sentence as part of the same work.

The boundaries deserve care because several comparisons are being restated. For isOverdue, a deadline on the same day of the same year gives true today, since today > deadlineToday is false, and today <= deadlineToday gives true as well. A deadline one day earlier gives false both ways. Across years, 2024 against 2025 gives true and 2025 against 2024 gives false, before and after. Each method continues to ask for the current time once per call, so there is no new moment at which midnight could fall between two reads.

A test would have to control the value of ApplicationUtils.getCurrentTime, which probably needs some arrangement on the test side. With that in place I would pin isOverdue for yesterday, today, tomorrow, the last day of the previous year and the first day of the next, and getOverdueDays for gaps of zero, one and two years plus a later-year deadline returning 0. A pair of deadlines either side of the new year would settle the pattern choice in setDeadlineText.

@@ -4,9 +4,9 @@
  * plain text, a priority background, a deadline line and a sub-task count. Unfinished rows also
  * get the creator's avatar, which opens that person's detail screen when tapped, plus a divider
  * when the next task is finished. The deadline text comes from three helpers. isOverdue picks
- * between setDeadlineText and getOverdueDays, and all three compare calendar days and years taken
- * from ApplicationUtils.getCurrentTime. setImageWorker must be called before any unfinished row
- * whose task has a creator is bound.
+ * between setDeadlineText and getOverdueDays. setDeadlineText compares years only, while the other
+ * two also compare days of the year, all against ApplicationUtils.getCurrentTime. setImageWorker
+ * must be called before any unfinished row whose task has a creator is bound.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -214,19 +214,9 @@
 	 * dead_line_year otherwise, comparing years from ApplicationUtils.getCurrentTime.
 	 */
 	public void setDeadlineText(MissionViewHolder holder, long time) {
-		int today = 0;
-		int year = 0;
-		String deadlineString = "";
-		
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(ApplicationUtils.getCurrentTime());
-		today = now.get(Calendar.DAY_OF_YEAR);
-		year = now.get(Calendar.YEAR);
-		
-		Calendar deadline = Calendar.getInstance();
-		deadline.setTimeInMillis(time);
-		int deadlineToday = deadline.get(Calendar.DAY_OF_YEAR);
-		int deadlineYear = deadline.get(Calendar.YEAR);
+		int year = calendarOf(ApplicationUtils.getCurrentTime()).get(Calendar.YEAR);
+		int deadlineYear = calendarOf(time).get(Calendar.YEAR);
+		String deadlineString;
 		
 		if(year == deadlineYear) {
 			deadlineString = TimeUtils.formatTime(time, getStringRes(R.string.dead_line));
@@ -242,33 +232,20 @@
 	 * deadline in a later year is logged and gives 0.
 	 */
 	public int getOverdueDays(final MissionListVo item) {
-		int overdueDays = 0;
-		int today = 0;
-		int year = 0;
-		
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(ApplicationUtils.getCurrentTime());
-		today = now.get(Calendar.DAY_OF_YEAR);
-		year = now.get(Calendar.YEAR);
-		
-		Calendar deadline = Calendar.getInstance();
-		deadline.setTimeInMillis(item.deadTime);
+		Calendar now = calendarOf(ApplicationUtils.getCurrentTime());
+		int today = now.get(Calendar.DAY_OF_YEAR);
+		int year = now.get(Calendar.YEAR);
+		
+		Calendar deadline = calendarOf(item.deadTime);
 		int deadlineToday = deadline.get(Calendar.DAY_OF_YEAR);
 		int deadlineYear = deadline.get(Calendar.YEAR);
 		
-		if(year == deadlineYear) {
-			overdueDays = today - deadlineToday;
-		}else if(year > deadlineYear){
-			int i = year - deadlineYear;
-			if(i == 1) {
-				overdueDays = 365 - deadlineToday + today;
-			}else {
-				overdueDays = i*365 - deadlineToday + today;
-			}
-		}else {
+		if(year < deadlineYear) {
 			AppLogger.info("MissionListAdapter", "当前获取的年 小于任务截止年份." + item.deadTime);
-		}
-		return overdueDays;
+			return 0;
+		}
+		// Within one year the first term is zero, which leaves the difference between the two days.
+		return (year - deadlineYear)*365 - deadlineToday + today;
 	}
 	
 	/**
@@ -276,27 +253,27 @@
 	 * day-of-year or later. It returns false when the deadline day or year has already passed.
 	 */
 	public boolean isOverdue(final MissionListVo item) {
-		boolean isOverdue = false;
-		int today = 0;
-		int year = 0;
-		
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(ApplicationUtils.getCurrentTime());
-		today = now.get(Calendar.DAY_OF_YEAR);
-		year = now.get(Calendar.YEAR);
-		
-		Calendar deadline = Calendar.getInstance();
-		deadline.setTimeInMillis(item.deadTime);
+		Calendar now = calendarOf(ApplicationUtils.getCurrentTime());
+		int today = now.get(Calendar.DAY_OF_YEAR);
+		int year = now.get(Calendar.YEAR);
+		
+		Calendar deadline = calendarOf(item.deadTime);
 		int deadlineToday = deadline.get(Calendar.DAY_OF_YEAR);
 		int deadlineYear = deadline.get(Calendar.YEAR);
 		
 		if(year == deadlineYear) {
-			isOverdue = today > deadlineToday ? false : true;
-		}else {
-			isOverdue = year >= deadlineYear ? false : true;
-		}
-		
-		return isOverdue;
+			return today <= deadlineToday;
+		}
+		return year < deadlineYear;
+	}
+	
+	/**
+	 * Returns a calendar in the default time zone, set to the given time in milliseconds.
+	 */
+	private static Calendar calendarOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 	
 	/**
